On the roll-call home screen, tapping "摇一摇点名" or "iBeacon设置" while Bluetooth is off only starts switching Bluetooth on and shows "请先打开蓝牙". Nothing else happens, so the user has to guess when Bluetooth is ready and tap the row again. When such a tap has to turn Bluetooth on, the screen for that row should open by itself as soon as Bluetooth reports it is on.

This should only happen while the roll-call screen is still in front. Devices without Bluetooth, and devices on versions that are too old, should behave as they do today.

Two rows on this screen need a working Bluetooth adapter before their built-in screen can open. The rel_yaoyiyao branch checks the adapter and the rel_ibecon branch repeats the same checks almost line for line. Both fetch the default adapter and show the "no hardware" toast when it is null. When the adapter exists but is disabled, both show "请先打开蓝牙", call adapter.enable() and set AppUtil.flag. Only when isEnabled() already returns true do they call SignActivity.start(this, 1) or IbeaconSetActivity.start(activity, ibeaconNames).

The comment in the shake branch says what this means for the user: a tap on a disabled adapter only starts enabling it, and the screen opens on a later tap once the adapter reports enabled. Turning Bluetooth on is asynchronous. The adapter passes through a turning-on state before it is on, so the first tap can never succeed. The user gets a toast, waits an unknown time and has to tap again. A second tap made too early hits the same branch again and calls enable() once more.

The platform already announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_STATE on every transition, and STATE_ON marks the point where isEnabled() becomes true. So I will remember which row is waiting in an int field, pendingBluetoothRow, where 0 means nothing is waiting. A BroadcastReceiver listens for the state change. On STATE_ON it takes the pending row, clears the field and opens that row's screen.

I considered polling isEnabled() with a delayed handler, but that means choosing an interval and a give-up time for no benefit over the broadcast. I also considered asking the user through the system enable-Bluetooth dialog and reacting in onActivityResult. That would replace the silent adapter.enable() and change what AppUtil.flag records, which the rest of the app probably relies on to switch Bluetooth back off. The receiver keeps the existing enable path as it is and only adds the follow-up.

Since both rows need the same logic, I will move the duplicated adapter check into one helper, openWhenBluetoothReady(rowId). It keeps both rows' current behaviour for a null adapter: the same toast text and no further action. For an enabled adapter it opens the row at once and clears any pending row. For a disabled adapter it shows the same "请先打开蓝牙" toast, records the row, calls enable() and sets AppUtil.flag to true, as the branches do now.

A second small helper, openBluetoothRow, maps the row id to its screen. The receiver and the helper then open screens the same way. The sdkVersion > 18 checks and the "too old" toasts stay where they are in onClick, because they differ per row and the version test has to run before the helper.

The life cycle matters. Opening an activity from a broadcast after the user has gone back or switched away would be surprising. So I will register the receiver in onStart, next to the existing loadIbeaconNames call, and unregister it in a new onStop, which also clears pendingBluetoothRow. A row is therefore only opened while this screen is started. Bluetooth that comes on after the user has left changes nothing, and a return to the screen does not replay an old tap. Registering in onStart also pairs correctly with the existing pattern of reloading iBeacon names on every start.

In the receiver I will clear the pending row when the state becomes STATE_OFF. Enabling can fail, in which case the adapter drops from turning-on back to off, and the user may also switch Bluetooth off elsewhere. In both cases a stale pending row must not fire on some later, unrelated STATE_ON. Other states, such as STATE_TURNING_ON, leave the field alone, because they are the normal path towards STATE_ON.

If the user taps both rows while the adapter is still switching on, the last tap wins. Each call overwrites pendingBluetoothRow, and only one screen opens when STATE_ON arrives. Because the field is cleared before the screen is opened, a duplicate STATE_ON broadcast cannot open the screen twice.

The iBeacon case has one benefit. The map is now passed at the moment the screen actually opens. That is a little later than the tap, so the onStart request for names has more time to fill ibeaconNames. The comment about the map possibly still being empty moves into openBluetoothRow, where it still applies.

The onCreate path is unaffected. checkBluetooth may start enabling the adapter before any row is tapped. The resulting STATE_ON finds pendingBluetoothRow at 0 and does nothing. If the user taps a row while that startup enable is still in progress, isEnabled() is still false, so the tap records the row and the broadcast from the startup enable opens it. That is exactly the wanted result.

Take two examples. Suppose Bluetooth is off, the menu has no entry named "点名", and the user taps the shake row on API 23. Today the user sees "请先打开蓝牙", the adapter turns on and nothing opens until a second tap. With the change the user sees the same toast, pendingBluetoothRow becomes R.id.rel_yaoyiyao, and when the STATE_ON broadcast arrives SignActivity.start is called with 1 and the field returns to 0. Now suppose the device has no adapter. Both today and afterwards the user sees "本机没有找到蓝牙硬件或驱动！,无法获取。", nothing else happens and the pending field is not touched.

I need two new imports, BroadcastReceiver and IntentFilter. The shake branch comment that promises SignActivity only on a later tap becomes false, so I will rewrite it, and the class header should mention the automatic open. handleMenuClick still runs first on both rows. A server menu link that returns 1 still stops the tap before Bluetooth is touched. No caller-facing signature changes, and start(Context) is untouched.

A Robolectric test should pin three things down. First, after a tap on a disabled adapter, sending ACTION_STATE_CHANGED with STATE_ON starts the expected activity exactly once. Second, a STATE_OFF between the tap and STATE_ON prevents any start. Third, after onStop, a STATE_ON starts nothing. A STATE_ON with no prior tap should also start nothing.

@@ -5,14 +5,18 @@
  * or from the server behind a spinning dialog, and parseMenuJson keeps only entries that carry an
  * Android link in menuTabs. Each start also requests the user's iBeacon id-to-name map, which the
  * iBeacon settings row passes on. onClick asks handleMenuClick first and opens the built-in screen
- * unless it returns 1.
+ * unless it returns 1. When the shake or iBeacon row is tapped while Bluetooth is off, the tap
+ * switches it on and that row's screen opens by itself once the adapter reports on, as long as the
+ * activity is still started.
  */
 package com.app.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +66,34 @@
      * it as their only state.
      */
     private AlertDialog rollcallDialog;
+    /**
+     * Row id whose screen waits for Bluetooth to finish switching on, or 0 when none. Set by
+     * openWhenBluetoothReady, consumed by bluetoothStateReceiver and cleared in onStop.
+     */
+    private int pendingBluetoothRow = 0;
+    /**
+     * Registered between onStart and onStop. Opens the pending row on STATE_ON and drops it on
+     * STATE_OFF, so a failed or reverted enable never opens a screen later.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Cleared before opening so a repeated broadcast cannot open the screen twice.
+                int row = pendingBluetoothRow;
+                pendingBluetoothRow = 0;
+                if (row != 0) {
+                    openBluetoothRow(row);
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingBluetoothRow = 0;
+            }
+        }
+    };
     private String menuJson;
     /**
      * Stays null until a menu response with errcode 0 is parsed, and in that state handleMenuClick
@@ -243,9 +275,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Runs on every start, not just on create, so names changed in IbeaconSetActivity are
         // fetched again on return.
         loadIbeaconNames();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A row still waiting for Bluetooth is dropped once the activity leaves the front, so it
+        // never opens behind another screen or replays on return.
+        pendingBluetoothRow = 0;
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     private void loadIbeaconNames() {
@@ -303,6 +346,39 @@
         );
     }
 
+    /**
+     * Shared by the shake and iBeacon rows. With no adapter it only shows a toast. With Bluetooth
+     * off it shows the same hint as before, remembers rowId and starts enabling the adapter; the
+     * screen then opens from bluetoothStateReceiver. With Bluetooth on it opens the screen now.
+     */
+    private void openWhenBluetoothReady(int rowId) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(activity, "本机没有找到蓝牙硬件或驱动！,无法获取。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            ToastUtil.showShort(activity, "请先打开蓝牙");
+            // A later tap on either row replaces the waiting row, so the last tap wins.
+            pendingBluetoothRow = rowId;
+            adapter.enable();
+            AppUtil.flag = true;
+        } else {
+            pendingBluetoothRow = 0;
+            openBluetoothRow(rowId);
+        }
+    }
+
+    private void openBluetoothRow(int rowId) {
+        if (rowId == R.id.rel_yaoyiyao) {
+            SignActivity.start(activity, 1);
+        } else if (rowId == R.id.rel_ibecon) {
+            // Passes the names loaded in onStart, which may still be empty if that request has
+            // not answered yet.
+            IbeaconSetActivity.start(activity, ibeaconNames);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DianMingActivity.class);
         context.startActivity(intent);
@@ -425,22 +501,9 @@
                 // Below API 19 only a toast is shown; on newer devices a missing adapter also ends
                 // with a toast.
                 if (sdkVersion > 18) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter == null) {
-                        Toast.makeText(activity, "本机没有找到蓝牙硬件或驱动！,无法获取。", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // If Bluetooth is off, this tap only starts enabling it and sets
-                        // AppUtil.flag; SignActivity opens on a later tap once the adapter reports
-                        // enabled.
-                        if (!adapter.isEnabled()) {
-                            ToastUtil.showShort(activity, "请先打开蓝牙");
-                            adapter.enable();
-                            AppUtil.flag = true;
-                        } else {
-                            SignActivity.start(this, 1);
-                        }
-                    }
+                    // If Bluetooth is off, this tap starts enabling it and sets AppUtil.flag;
+                    // SignActivity then opens by itself once the adapter reports on.
+                    openWhenBluetoothReady(R.id.rel_yaoyiyao);
                 } else {
                     ToastUtil.showShort(activity, "您手机版本过低，无法摇一摇点名。");
                 }
@@ -468,21 +531,7 @@
                     return;
                 }
                 if (sdkVersion > 18) {
-                    BluetoothAdapter adapterB = BluetoothAdapter.getDefaultAdapter();
-                    if (adapterB == null) {
-                        Toast.makeText(activity, "本机没有找到蓝牙硬件或驱动！,无法获取。", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        if (!adapterB.isEnabled()) {
-                            ToastUtil.showShort(activity, "请先打开蓝牙");
-                            adapterB.enable();
-                            AppUtil.flag = true;
-                        } else {
-                            // Passes the names loaded in onStart, which may still be empty if that
-                            // request has not answered yet.
-                            IbeaconSetActivity.start(activity, ibeaconNames);
-                        }
-                    }
+                    openWhenBluetoothReady(R.id.rel_ibecon);
                 } else {
                     ToastUtil.showShort(activity, "您手机版本过低，无法配置ibeacon");
                 }
